The class crams two unrelated jobs into one long switch: building the participants list and doing one channel read. The list branch reads the items state up to three times and the loading state twice. Which placeholder is shown and which rows are built can therefore come from different values, and the branch needs null checks only to make up for the rereads. The read branch wraps its job lookup in a Result failure object just to fall back to null. Restructure the class so each kind reads as its own unit and the list decision uses one snapshot of each state, with the same visible behaviour.

Today `r` is one switch on `kind`. Case 0 builds the lazy column. It adds the header, then reads `itemsState` into `list` and `loadingState` inside the first condition. It picks `notLoaded` when the list is null and loading is false. Otherwise it reads `loadingState` again and picks `loading` if that is true. Otherwise it reads `itemsState` a second time into `list2`, passes it through `s3.k_2.b`, and picks `empty` if it is empty. If not, it reads `itemsState` a third time into `list3` and builds the rows from that. The default case performs the read and is unrelated. It shares nothing with case 0 but the return value and the outer catch.

The main weakness is the rereading. The comment in the else branch even explains it: the state is read again rather than reusing `list`, and the code relies on the first read being non-null. Nothing in this code ties the three reads together. If the items state changes between them, the first read can decide the branch while the third read sizes the rows. The `s3.k_2.b` calls exist only because `list2` and `list3` are fresh reads the compiler cannot prove non-null. Both problems go away if the states are read once each.

The task asks for the same visible behaviour, so I first rewrite the decision order over one pair of values, `list` and `loading`. The present order gives `notLoaded` when `list == null && !loading`. It gives `loading` whenever loading is true, whatever the list holds. It gives `empty` for a non-null empty list with loading false. Otherwise it gives rows. Over a single snapshot, the same mapping reads more plainly as a chain: loading first, then a null list, then an empty list, then rows. The two orders agree on every combination. With loading true both give `loading`. With loading false and a null list both give `notLoaded`. With loading false and a non-null list, the empty check and the rows follow in both.

Two examples make this concrete. With items `[]` and loading false, the present lines read a non-null list, skip the first condition, see loading false and read `list2` as `[]`. They add `ListPlaceholders.empty` after the header. The new lines read `[]` once and loading false once, fall past the first two checks, and add the same `empty` placeholder after the header. With items null and loading true, the present lines fail the first condition on loading, take the second, and add `ListPlaceholders.loading`. The new lines hit the loading check first and add the same thing. The header is still added before any of this, so it still precedes placeholders and rows alike.

I move the list work into its own private method, `fillList`, and the row emission into a static `addRows` that takes the scope and the snapshot. `addRows` builds `keyLambda`, `itemKey`, `itemType` and `itemContent` from the one list. It passes `participants.size()` to `scope.o` with the same `X.d_2` group key. The constructors run in the same order as before. Computing the size inline instead of between `keyLambda` and `itemKey` changes nothing, because `size()` on a list has no side effect here.

The `s3.k_2.b` checks go away with the rereads. In the new chain the rows and the empty check are only reached after `list == null` has been ruled out on the same reference. That is a real guarantee, no longer an assumption about a state that could have changed. Under the present lines a null second read would probably have made `s3.k_2.b` throw. With one read that path no longer exists.

For the read kind I keep the behaviour exact and only untangle the shape. `readInto` casts `source` to the channel and `context` to the coroutine context, in that order. It casts `obj` to `ByteBuffer` inside the inner try, as today. That matters: a bad argument currently fails inside that try and goes through the cancellation and timeout handling, so the cast has to stay there. The count, which may be -1 at end of stream, is stored into the `IntRef` unchanged.

The failure path becomes `readFailure`, which returns the throwable to throw, and `pendingCancellation`, which does the job lookup. The present code stores either the cancellation exception or a `kotlin.ResultKt.createFailure` object in `job`, then maps a failure object to null. That is a roundabout way of saying "if the lookup throws, there is no cancellation". `pendingCancellation` says it directly: it returns null from its catch. The cast to `CancellationException` stays outside that try, as in the present lines, where the cast also happens after the try. A failed cast is not swallowed in either version. The `ResultKt` reference disappears from the file.

`readFailure` keeps the precedence. A cancellation exception, if present, wins over the read error. Only a `SocketTimeoutException` cause is passed with the request data from `transport` to `HttpTimeoutKt.SocketTimeoutException`. Previously the code threw that helper's result. Now `readFailure` returns it and `readInto` throws it, which is the same object thrown from the same place in the call. The comment about a cancellation never being a `SocketTimeoutException` still holds, so I keep it next to the check.

`readInto` declares `throws Throwable`, because `channel.read` throws a checked `IOException` and `readFailure` can return anything. The outer catch in `r` still hands every throwable to `sneakyThrow` unchanged. So callers see exactly the exceptions they see today, and the comment on that catch stays true.

I also considered a lookup table or an enum for the placeholders. The types of `ListPlaceholders.notLoaded` and its siblings are not spelled out here, and `w.f_2.n` is called with them directly. Keeping one direct call per branch avoids guessing a shared type and keeps the calls exactly as they are. Splitting the class in two was also an option. But the participants screen constructs it with kind 0 and casts it to the LazyColumn content lambda, and other code probably constructs the read kind the same way. The constructor, the fields and `r` therefore stay as they are, and only the body of `r` is reorganised.

The comments need care. The "Order matters" comment described the old condition order, and the reread comment described a read that no longer exists. I replace them with a comment on the new chain, saying that loading wins over any list, that a null list means not loaded, and that an empty list shows the empty placeholder. I also note that each state is read once so the placeholder and the rows agree. The comment on `-1` moves with the read.

A test should pin down the four outcomes of kind 0 with a fake scope: loading true with a non-empty list gives the header then `loading`; null and false gives `notLoaded`; `[]` and false gives `empty`; a two-item list and false gives the header and one `o` call with size 2. Each test should check that the header comes first. A state double that counts reads should show exactly one read of each state per call. For the read kind, tests should check a normal count, a `-1` at end of stream, and a `SocketTimeoutException` with no job in the context, which must come back wrapped. A cancelled job should win over a timeout.

@@ -37,81 +37,10 @@
     @Override
     public final Object r(Object obj) {
         try {
-            switch (kind) {
-                case 0:
-                    w.f_2 scope = (w.f_2) obj;
-                    s3.k_2.e(scope, "$this$LazyColumn");
-                    Community header = (Community) source;
-                    r3.a_2 onHeaderAction = (r3.a_2) state;
-                    HeaderContent headerContent = new HeaderContent(1, onHeaderAction, header);
-                    // Added first, so the header precedes placeholders and rows alike.
-                    w.f_2.n(scope, new X.d_2(1092112297, headerContent, true));
-                    P.M0_2 itemsState = (P.X_2) transport;
-                    List list = (List) itemsState.getValue();
-                    P.M0_2 loadingState = (P.X_2) context;
-                    // Order matters: null items while not loading gives notLoaded, loading gives
-                    // loading even when a list is already present, and a non-null empty list gives
-                    // empty. E.g. items = [] with loading false shows empty.
-                    if (list == null && !((Boolean) loadingState.getValue()).booleanValue()) {
-                        w.f_2.n(scope, ListPlaceholders.notLoaded);
-                        break;
-                    } else if (((Boolean) loadingState.getValue()).booleanValue()) {
-                        w.f_2.n(scope, ListPlaceholders.loading);
-                        break;
-                    } else {
-                        // The state is read again rather than reusing list; reaching here with
-                        // loading false means the first read was non-null.
-                        List list2 = (List) itemsState.getValue();
-                        s3.k_2.b(list2);
-                        if (list2.isEmpty()) {
-                            w.f_2.n(scope, ListPlaceholders.empty);
-                            break;
-                        } else {
-                            List list3 = (List) itemsState.getValue();
-                            s3.k_2.b(list3);
-                            DispatchLambda keyLambda = new DispatchLambda(15);
-                            int size = list3.size();
-                            SwitchLambda itemKey = new SwitchLambda(8, keyLambda, list3);
-                            ItemAccessor itemType = new ItemAccessor(7, list3);
-                            ParticipantRowContent itemContent = new ParticipantRowContent(1, list3);
-                            // Emits size rows; keys come from itemKey, which pairs keyLambda with
-                            // the list, and types come from itemType.
-                            scope.o(size, itemKey, itemType, new X.d_2(-632812321, itemContent, true));
-                            break;
-                        }
-                    }
-                default:
-                    ReadableByteChannel channel = (okio.BufferedSource) source;
-                    kotlin.coroutines.CoroutineContext coroutineContext = (kotlin.coroutines.CoroutineContext) context;
-                    int read = 0;
-                    try {
-                        // read may be -1 at end of stream, and that value is stored as is.
-                        read = channel.read((ByteBuffer) obj);
-                    } catch (Throwable th) {
-                        Object job = null;
-                        try {
-                            // If this lookup itself throws, the failure result maps to null below,
-                            // so the original th is rethrown.
-                            job = M4.A_2.o(coroutineContext).getCancellationException();
-                        } catch (Throwable th2) {
-                            job = kotlin.ResultKt.createFailure(th2);
-                        }
-                        CancellationException cancellationException = (CancellationException) (job instanceof kotlin.Result.Failure
-                                ? null
-                                : job);
-                        // A cancellation exception wins over th, and since it is never a
-                        // SocketTimeoutException, the timeout wrapping applies only when th is the
-                        // cause.
-                        Throwable cause = cancellationException != null ? cancellationException : th;
-                        if (cause instanceof SocketTimeoutException) {
-                            // Passes the request data and the cause to the HttpTimeout
-                            // SocketTimeoutException helper and throws what it returns.
-                            throw io.ktor.client.plugins.HttpTimeoutKt.SocketTimeoutException((io.ktor.client.request.HttpRequestData) transport, cause);
-                        }
-                        throw cause;
-                    }
-                    ((kotlin.jvm.internal.Ref.IntRef) state).element = read;
-                    break;
+            if (kind == 0) {
+                fillList(obj);
+            } else {
+                readInto(obj);
             }
             return c3.A_2.a;
         } catch (Throwable throwable) {
@@ -121,6 +50,83 @@
         }
     }
 
+    // Kind 0: the header first, then exactly one placeholder or one row per list item.
+    private void fillList(Object obj) {
+        w.f_2 scope = (w.f_2) obj;
+        s3.k_2.e(scope, "$this$LazyColumn");
+        Community header = (Community) source;
+        r3.a_2 onHeaderAction = (r3.a_2) state;
+        HeaderContent headerContent = new HeaderContent(1, onHeaderAction, header);
+        // Added first, so the header precedes placeholders and rows alike.
+        w.f_2.n(scope, new X.d_2(1092112297, headerContent, true));
+        P.M0_2 itemsState = (P.X_2) transport;
+        P.M0_2 loadingState = (P.X_2) context;
+        // Each state is read once, so the placeholder choice and the rows come from one snapshot.
+        List list = (List) itemsState.getValue();
+        boolean loading = ((Boolean) loadingState.getValue()).booleanValue();
+        // Loading wins even when a list is already present, a null list means not loaded, and a
+        // non-null empty list gives empty. E.g. items = [] with loading false shows empty.
+        if (loading) {
+            w.f_2.n(scope, ListPlaceholders.loading);
+        } else if (list == null) {
+            w.f_2.n(scope, ListPlaceholders.notLoaded);
+        } else if (list.isEmpty()) {
+            w.f_2.n(scope, ListPlaceholders.empty);
+        } else {
+            addRows(scope, list);
+        }
+    }
+
+    // Emits one row per item; keys come from itemKey, which pairs keyLambda with the list, and
+    // types come from itemType.
+    private static void addRows(w.f_2 scope, List participants) {
+        DispatchLambda keyLambda = new DispatchLambda(15);
+        SwitchLambda itemKey = new SwitchLambda(8, keyLambda, participants);
+        ItemAccessor itemType = new ItemAccessor(7, participants);
+        ParticipantRowContent itemContent = new ParticipantRowContent(1, participants);
+        scope.o(participants.size(), itemKey, itemType, new X.d_2(-632812321, itemContent, true));
+    }
+
+    // Other kinds: one read into the buffer, with the count stored in the IntRef.
+    private void readInto(Object obj) throws Throwable {
+        ReadableByteChannel channel = (okio.BufferedSource) source;
+        kotlin.coroutines.CoroutineContext coroutineContext = (kotlin.coroutines.CoroutineContext) context;
+        int read;
+        try {
+            // read may be -1 at end of stream, and that value is stored as is.
+            read = channel.read((ByteBuffer) obj);
+        } catch (Throwable th) {
+            throw readFailure(th, coroutineContext);
+        }
+        ((kotlin.jvm.internal.Ref.IntRef) state).element = read;
+    }
+
+    // Picks what a failed read throws: a pending cancellation, else the original error, with
+    // socket timeouts wrapped with the request data.
+    private Throwable readFailure(Throwable th, kotlin.coroutines.CoroutineContext coroutineContext) {
+        CancellationException cancellationException = pendingCancellation(coroutineContext);
+        // A cancellation exception wins over th, and since it is never a
+        // SocketTimeoutException, the timeout wrapping applies only when th is the cause.
+        Throwable cause = cancellationException != null ? cancellationException : th;
+        if (cause instanceof SocketTimeoutException) {
+            // Passes the request data and the cause to the HttpTimeout
+            // SocketTimeoutException helper and returns what it gives.
+            return io.ktor.client.plugins.HttpTimeoutKt.SocketTimeoutException((io.ktor.client.request.HttpRequestData) transport, cause);
+        }
+        return cause;
+    }
+
+    // The job's cancellation exception, or null when the lookup itself throws.
+    private static CancellationException pendingCancellation(kotlin.coroutines.CoroutineContext coroutineContext) {
+        Object pending;
+        try {
+            pending = M4.A_2.o(coroutineContext).getCancellationException();
+        } catch (Throwable lookupFailure) {
+            return null;
+        }
+        return (CancellationException) pending;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original object is thrown; the return type only lets
